Product suggestions in auto-reply rows can show the wrong picture. When a product arrives without an image URL, its slot keeps whatever picture the recycled row last displayed, so one product's name and price can appear next to another product's photo. An empty URL string is handed to the image loader as if it were real. A product with no picture should show an empty image area, and a later product with a real picture should still load correctly. Title, price and tap behaviour should stay exactly as today.

Each of the two product slots in handleRecommend binds its entry the same way. It sets the title and the yuan-prefixed price, builds ImageOptions at 64dp, and starts an image load. It then replaces the click listener on the slot layout. The image load is guarded by one condition: imageOptions.getImageUrl() must be non-null and must differ from the URL tagged on the image view under IMAGE_VIEW_KEY. The comment beside that condition says it plainly: a null URL loads nothing and leaves the previous picture in place.

That is the gap. Rows are recycled, and the holder's image views are created once in newView and kept for the row's lifetime. So a slot that last showed a product with a picture keeps that picture when it is rebound to a product without one. The title and price update and the picture does not. The user sees a product name and price next to an unrelated photo. Tapping the slot opens the new product's jump URL, because the listener is rebuilt on every bind. That makes the stale picture misleading and not just untidy.

An empty string is a second, smaller case. The present check only rejects null. An empty URL is non-null and differs from any non-empty URL the tag holds, so it is written into the tag and passed to loadImage. What the loader does with an empty URL is probably loader-specific: a placeholder, an error image, or nothing at all. In every case the slot has no real picture to show, and it should end up in the same state as the null case.

The behaviour I want: when a product has no usable image URL, the slot's picture is cleared and the IMAGE_VIEW_KEY tag is reset to null. Clearing the tag matters as much as clearing the drawable. If the tag kept the old URL, a later product with that same URL would hit the equality check, skip loading, and show a blank slot. With the tag reset, the next real URL always differs from the tag and loads.

The two slot branches in the loop are identical except for which holder fields they touch. Adding the clearing logic to both copies would mean writing it twice and keeping the copies in step. Instead I fold the per-slot binding into one private helper, bindRecommendSlot. It takes the entry, the slot layout, the image view, and the title and price views, and handleRecommend calls it once for index 0 with the "one" fields and once for index 1 with the "two" fields. Since the fix is what requires touching both branches, sharing the code is part of the fix, not a separate cleanup.

I considered keeping the for loop with its i == 0 and i == 1 branches. But the loop visits every entry and does work only for the first two, and the comment above it already admits that later products are ignored. Two size-guarded calls say the same thing more directly: index 0 is bound when the list is non-empty, and index 1 when it has more than one entry. Slot visibility is decided just above, from the list size, and I leave it as it is. So a list with one entry still hides slot two and the divider, and a third or later product is still not shown. I rewrite the comment so it no longer claims every entry is visited.

Inside the helper I keep building ImageOptions first and read the URL back through imageOptions.getImageUrl(), as the current code does. The builder might normalise the URL, so comparing against what it returns keeps the comparison identical to today. I test that value with TextUtils.isEmpty, which covers both null and the empty string. TextUtils is already imported and already used in this method for the welcome text. If the URL is empty, the helper sets the tag to null and calls setImageDrawable(null) on the image view. Otherwise it keeps the existing rule: load only when the URL differs from the tag, and write the tag before calling loadImage. The image view comes from the loader's createImageView but is typed as ImageView in the holder, so setImageDrawable is available.

Title, price and click handling move into the helper unchanged. The price stays "￥" plus itemPrice as given. The listener still builds a map with im_type "商品", reports the click with the same event id "a68b3f.detail.auto_rep.3" only when the context is an IMActivity, and then opens the jump URL either way. The recommend entry is passed as a final parameter, so the anonymous listener captures the entry being bound, just as the old loop-local final did. A recycled slot therefore still opens the product it currently shows.

One edge case needs checking rather than assuming. If a load for an earlier URL is still running when the slot is cleared, the loader might deliver that picture afterwards and undo the clear. Loaders that key requests by target view usually cancel or ignore superseded requests, but for a plain setImageDrawable it is probably not guaranteed. The present code has the same exposure whenever one URL replaces another, so this change adds no new race. The clear simply closes the case where no new load was issued at all.

Example one: a recycled row's slot one last showed a product with URL "a.jpg", so its tag holds "a.jpg". It is now bound to a product whose itemImgUrl is null. Today the guard is false because the URL is null, so the tag stays "a.jpg" and the old picture remains under the new title and price. With the helper, the URL is empty by TextUtils.isEmpty, so the tag becomes null and the drawable is cleared. If the next bind brings a product with "a.jpg" again, the tag (null) differs, so the picture loads again instead of staying blank.

Example two: the same slot is bound to a product whose URL is "". Today "" is non-null and not equal to "a.jpg", so the tag becomes "" and loadImage runs with an empty URL. With the helper, "" counts as missing: no load is started, the tag is null and the picture is cleared. A product with a real, changed URL, such as "b.jpg" after "a.jpg", behaves as before: the tag becomes "b.jpg" and one load runs. A rebind with "b.jpg" still skips the load.

Callers are not affected. The only outside reference is the registration in BaseConfig, which names the class as the show proxy for AutoReplyMsgContent. It relies on the public constructor and the overridden newView, bindView and reportMessageCPM, and none of them change signature or behaviour. The impression reports in reportMessageCPM still count products by list size, so a product without a picture is still reported as a shown product section, which is correct because the slot is still visible.

Two comments have to follow the change. The note on IMAGE_VIEW_KEY says the tag holds the URL last loaded so that a rebind with the same URL skips reloading; it also needs to say the tag is cleared when a product has no picture. The javadoc on handleRecommend describes slot visibility by list size; I extend it to say that a slot whose product has no image URL shows an empty picture. The helper gets its own short javadoc in the file's style.

A test, most likely an instrumentation test with a real adapter and a stub loader, should pin down several things. After binding a product with URL "a.jpg" and then one with a null URL to the same row, the image view's drawable is null and its IMAGE_VIEW_KEY tag is null. An empty-string URL gives the same result and never calls loadImage. Rebinding "a.jpg" after a cleared slot calls loadImage exactly once. Binding the same non-empty URL twice calls loadImage only once. With three products, only slots one and two are bound, and tapping each slot opens its own entry's jump URL.

@@ -48,8 +48,9 @@
 public class AutoReplyMsgItemViewProxy extends AbsMsgItemViewProxy {
     /**
      * Resource id used as a tag key on the product image views, holding the URL last loaded into
-     * each one so a rebind with the same URL skips reloading; View.setTag(int, Object) needs an
-     * application resource id as the key.
+     * each one so a rebind with the same URL skips reloading; the tag is reset to null when a slot
+     * is bound to a product without a picture. View.setTag(int, Object) needs an application
+     * resource id as the key.
      */
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
 
@@ -195,6 +196,7 @@
      * Fills the product section from the message content: the section is hidden only when both the
      * welcome text and the product list are empty. Slot visibility follows the list size: 0 hides
      * both slots and the divider, 1 shows slot one, and 2 or more show both slots and the divider.
+     * A slot whose product has no image URL shows an empty picture instead of an earlier one.
      */
     private void handleRecommend(final Context context, IMMessage message, View view) {
         AutoReplyMsgContent mMsgContent = (AutoReplyMsgContent) message.mMsgContent;
@@ -230,64 +232,54 @@
             holder.mRecommendTwoRL.setVisibility(View.VISIBLE);
         }
 
-        // Every entry is visited, but only indexes 0 and 1 have slots; a third or later product is
-        // not shown.
-        for (int i = 0; i < recommendList.size(); i++) {
-            final AutoReplyRecommend recommend = recommendList.get(i);
-            if (i == 0) {
-                holder.mRecommendOneTitleTV.setText(recommend.itemName);
-                // The price is shown as given, prefixed with the yuan sign.
-                holder.mRecommendOnePriceTV.setText("￥" + recommend.itemPrice);
-                // The image request is sized at 64dp converted to pixels for the current screen
-                // density.
-                int size = DisplayUtil.dpToPx(context, 64f);
-                ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder().withImageUrl(recommend.itemImgUrl).withWidth(size).withHeight(size).build();
-                // Loads only when the URL is non-null and differs from the URL tagged on the view;
-                // a null URL loads nothing and leaves the previous picture in place.
-                if (imageOptions.getImageUrl() != null && !imageOptions.getImageUrl().equals(holder.mRecommendOneIV.getTag(IMAGE_VIEW_KEY))) {
-                    holder.mRecommendOneIV.setTag(IMAGE_VIEW_KEY, imageOptions.getImageUrl());
-                    IMLoadImageUtil.getImageLoader().loadImage(holder.mRecommendOneIV, imageOptions, null);
-                }
-                // The listener is replaced on each bind and captures this entry, so a recycled
-                // slot opens the product it currently shows. The click is reported with im_type
-                // "商品" only when the context is an IMActivity, and the jump URL is opened either
-                // way.
-                holder.mRecommendOneRL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //upload cpc
-                        Map<String, String> param = new HashMap<>();
-                        param.put("im_type", "商品");
-                        if (context instanceof IMActivity) {
-                            IMReportManager.getInstance().simpleReportClick((IMActivity) context, "a68b3f.detail.auto_rep.3", param);
-                        }
-                        IMUtils.processUrlInMsg(context, recommend.jumpUrl);
-                    }
-                });
-            } else if (i == 1) {
-                // Same binding as slot one, for the second entry.
-                holder.mRecommendTwoTitleTV.setText(recommend.itemName);
-                holder.mRecommendTwoPriceTV.setText("￥" + recommend.itemPrice);
-                int size = DisplayUtil.dpToPx(context, 64f);
-                ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder().withImageUrl(recommend.itemImgUrl).withWidth(size).withHeight(size).build();
-                if (imageOptions.getImageUrl() != null && !imageOptions.getImageUrl().equals(holder.mRecommendTwoIV.getTag(IMAGE_VIEW_KEY))) {
-                    holder.mRecommendTwoIV.setTag(IMAGE_VIEW_KEY, imageOptions.getImageUrl());
-                    IMLoadImageUtil.getImageLoader().loadImage(holder.mRecommendTwoIV, imageOptions, null);
-                }
-                holder.mRecommendTwoRL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //upload cpc
-                        Map<String, String> param = new HashMap<>();
-                        param.put("im_type", "商品");
-                        if (context instanceof IMActivity) {
-                            IMReportManager.getInstance().simpleReportClick((IMActivity) context, "a68b3f.detail.auto_rep.3", param);
-                        }
-                        IMUtils.processUrlInMsg(context, recommend.jumpUrl);
-                    }
-                });
-            }
-        }
+        // Only indexes 0 and 1 have slots; a third or later product is not shown.
+        if (recommendList.size() > 0) {
+            bindRecommendSlot(context, recommendList.get(0), holder.mRecommendOneRL, holder.mRecommendOneIV,
+                    holder.mRecommendOneTitleTV, holder.mRecommendOnePriceTV);
+        }
+        if (recommendList.size() > 1) {
+            bindRecommendSlot(context, recommendList.get(1), holder.mRecommendTwoRL, holder.mRecommendTwoIV,
+                    holder.mRecommendTwoTitleTV, holder.mRecommendTwoPriceTV);
+        }
+    }
+
+    /**
+     * Binds one product slot: title, price, picture and click handler. A product without an image
+     * URL (null or empty) clears the slot's picture and its URL tag, so a recycled row never keeps
+     * showing an earlier product's picture and a later product with a real URL loads again.
+     */
+    private void bindRecommendSlot(final Context context, final AutoReplyRecommend recommend, View slotLayout,
+                                   ImageView imageView, TextView titleTV, TextView priceTV) {
+        titleTV.setText(recommend.itemName);
+        // The price is shown as given, prefixed with the yuan sign.
+        priceTV.setText("￥" + recommend.itemPrice);
+        // The image request is sized at 64dp converted to pixels for the current screen density.
+        int size = DisplayUtil.dpToPx(context, 64f);
+        ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder().withImageUrl(recommend.itemImgUrl).withWidth(size).withHeight(size).build();
+        if (TextUtils.isEmpty(imageOptions.getImageUrl())) {
+            // No picture for this product: drop whatever an earlier bind loaded and forget its URL.
+            imageView.setTag(IMAGE_VIEW_KEY, null);
+            imageView.setImageDrawable(null);
+        } else if (!imageOptions.getImageUrl().equals(imageView.getTag(IMAGE_VIEW_KEY))) {
+            // Loads only when the URL differs from the URL tagged on the view.
+            imageView.setTag(IMAGE_VIEW_KEY, imageOptions.getImageUrl());
+            IMLoadImageUtil.getImageLoader().loadImage(imageView, imageOptions, null);
+        }
+        // The listener is replaced on each bind and captures this entry, so a recycled slot opens
+        // the product it currently shows. The click is reported with im_type "商品" only when the
+        // context is an IMActivity, and the jump URL is opened either way.
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //upload cpc
+                Map<String, String> param = new HashMap<>();
+                param.put("im_type", "商品");
+                if (context instanceof IMActivity) {
+                    IMReportManager.getInstance().simpleReportClick((IMActivity) context, "a68b3f.detail.auto_rep.3", param);
+                }
+                IMUtils.processUrlInMsg(context, recommend.jumpUrl);
+            }
+        });
     }
 
     /**
